In StockRow, the product name and the department are drawn by two Text blocks that repeat the same padding, font size and text colour. A change to the row's typography therefore has to be made twice, and it is easy to miss one. ProdList has a similar problem: it already holds the product list in `list`, yet the amend, currently-on and fizz branches read `model.prodList.value` again. Please make the shared text styling and the product list each come from one place. The rows and screens must look and behave exactly as they do today.

StockRow lays out two Text calls inside a Row, one for `stock.name` and one for `stock.department`. Both use `padding(16.dp)`, `cardBackground.textColour` and `18.sp`, and both build the same modifier chain of `fillMaxWidth`, `wrapContentWidth` and `padding`. They differ in only three things: the string, the width fraction (0.6f against 1f) and the horizontal alignment (Start against End). Everything else is a copy, so the two halves of one row can drift apart when someone adjusts only one of them.

ProdList has a smaller form of the same fault. It assigns `model.prodList.value` to `list` and tests `list.isNotEmpty()`, but the AmendScreen, CurrentlyOn and Fizz branches go back to the model for the value. Someone reading those branches has to ask whether the second read is deliberate, for example because the value might have changed. Nothing between the emptiness check and those calls suggests that it is.

For the row, I want one private composable that owns the common styling and takes the three differing values plus the colour as parameters. With that, each call in StockRow states only what is particular to it: which string, how wide, and which side. I prefer this to pulling out constants for 16.dp and 18.sp, because constants would still leave the modifier chain and the Text call written twice, and the order of that chain is the part most easily broken.

I also considered passing a ready-made Modifier to the helper. Each call would then have to spell out `fillMaxWidth` and `wrapContentWidth` again, which keeps most of the repetition. A Float and an `Alignment.Horizontal` are enough to describe both cases, and they leave the helper in charge of the order. The helper stays private because it only makes sense inside this row, so it adds nothing to what other files can call.

The modifier order has to survive the move unchanged. `fillMaxWidth` comes first and fixes the width of the slot, `wrapContentWidth` then places the content within that slot, and `padding` applies to the content. If padding came first, the fraction would be taken from a width already reduced by the padding, and the name would get more room. I will say this in a short comment on the helper, since that is where somebody would be tempted to rearrange the chain.

Take a row 400dp wide. Today the name's `fillMaxWidth(0.6f)` gives it 240dp, and the Row then offers the remaining 160dp to the department, whose `fillMaxWidth(1f)` takes all of it. After 16dp of padding on each side, the text itself has at most 208dp and 128dp. With the helper, the calls pass 0.6f and 1f in the same order, and the helper emits a single Text directly into the Row. The Row therefore measures the same two children with the same constraints, and the widths come out as 240dp and 160dp again.

For the list, suppose `prodList` holds three products and `reason` equals the amend string. Today `list` has three items, the check passes, and AmendScreen receives a second read of the same state, which is the same three products. Once the branch passes `list`, AmendScreen receives the very value that was checked. ProdList still reads the state while it composes, so a later change to `prodList` still recomposes it and reaches every branch. The empty case does not depend on this, because these branches run only when `list` has items.

The colour parameter needs a type, and `cardBackground.textColour` is already passed as the `color` argument of Text, so it is a Compose `Color`. That requires one new import. I pass the colour rather than the whole ScreenColour, because the helper has no use for the card colour. The fraction and the alignment get no default values: a default would hide one half of the contrast between the two calls, and that contrast is what a reader of StockRow needs to see.

Two comments need a small extension. The header describes what StockRow does, so it should also say which function draws the two texts. The comment above `list` should say that the screens chosen by `reason` all receive that value, so that a second read does not creep back in. The comment in the Row about the 60% split and the 400dp example remains correct, because the fractions are still given right below it.

StockRow keeps its name and its parameters, and so does ProdList, so callers need no change. A Compose UI test could pin the layout by rendering StockRow at a fixed 400dp width and checking that the name starts 16dp from the left edge of the row and that the department ends 16dp from its right edge. A second check could use a name long enough to wrap and confirm that it stays within its 60% slot. For ProdList, a test with a non-empty list and each of the three affected reasons would confirm that the screen shows those products.

@@ -4,7 +4,8 @@
  * reason to one of several screens; otherwise it fires GetStockEvent with the reason and shows
  * NothingHere. NewStockScreen puts a search field above a scrollable list, filtering products by
  * the search text each time its content runs. StockRow draws one product as a clickable card
- * coloured by beerColour and passes the product id to toAddStock.
+ * coloured by beerColour and passes the product id to toAddStock. The name and the department in
+ * that card are both drawn by StockRowText.
  */
 package uk.co.zensania.cellar.presentation.ui.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -69,7 +71,7 @@
     }
 
     // An empty list here means stock has not been loaded, so it is the only trigger for requesting
-    // it.
+    // it. The screens chosen by reason below are all given this same value.
     val list = model.prodList.value
 
     if (list.isNotEmpty()) {
@@ -90,13 +92,13 @@
                 model
             )
             stringResource(R.string.prod_list_req_amend) -> AmendScreen(
-                model.prodList.value,
+                list,
                 toAmendProduct,
                 searchFieldValue,
                 model
             )
-            stringResource(R.string.prod_list_req_currentlyon) -> CurrentlyOn(model.prodList.value)
-            stringResource(R.string.prod_list_req_fizz) -> Fizz(model.prodList.value)
+            stringResource(R.string.prod_list_req_currentlyon) -> CurrentlyOn(list)
+            stringResource(R.string.prod_list_req_fizz) -> Fizz(list)
         }
     } else {
 
@@ -156,6 +158,29 @@
     }
 }
 
+/**
+ * Draws one of the texts in a StockRow with the styling they share. The modifier order matters:
+ * widthFraction is taken from the width the Row still has free, the text is aligned within that
+ * slot, and the padding lies inside it.
+ */
+@Composable
+private fun StockRowText(
+    text: String,
+    widthFraction: Float,
+    alignment: Alignment.Horizontal,
+    colour: Color
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .wrapContentWidth(alignment)
+            .padding(16.dp),
+        text = text,
+        color = colour,
+        fontSize = 18.sp
+    )
+}
+
 @Composable
 fun StockRow(
     stock: StockList,
@@ -185,23 +210,17 @@
             // The name takes 60% of the row and the department fills what is left, right-aligned.
             // On a 400dp row the name gets 240dp and the department 160dp, each with 16dp padding
             // inside.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .wrapContentWidth(Alignment.Start)
-                    .padding(16.dp),
+            StockRowText(
                 text = stock.name,
-                color = cardBackground.textColour,
-                fontSize = 18.sp
-            )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .wrapContentWidth(Alignment.End)
-                    .padding(16.dp),
+                widthFraction = 0.6f,
+                alignment = Alignment.Start,
+                colour = cardBackground.textColour
+            )
+            StockRowText(
                 text = stock.department,
-                color = cardBackground.textColour,
-                fontSize = 18.sp
+                widthFraction = 1f,
+                alignment = Alignment.End,
+                colour = cardBackground.textColour
             )
         }
     }
